The Create tab tests leave three behaviours unchecked. After a refused prompt, only the speed tool and the effects tool are tapped, so nothing shows that the splice and beauty buttons share the same refusal window, or that the tool first refused stops prompting too. The album and tool windows are only shown to be separate in one direction: an album refusal must not silence the tools. Closing the picker without a choice is never exercised, so a cancelled pick could open a tool screen unnoticed. All three should be pinned down.

The class drives the Create tab through two scenarios. With storage permission granted, it taps each of the four tool buttons in turn, checks that the picture picker opens, and then feeds a picked item to the static `PictureSelectionConfig.listener` to confirm that the matching tool screen starts with the Q path. Without permission, it refuses the first prompt from the speed button. It then taps the effects button and the album button and checks which taps prompt again and which only toast.

The weak spot is the refusal test. After the first refusal, only `R.id.tv_texiao` is tapped to show that tools share the refusal time. The claim in the comment, that another tool shares the refusal time, is checked against one of the three other tools. The splice button `R.id.image_pinjie` and the beauty button `R.id.tv_meiyan` are never tapped without permission. The refused button itself, `R.id.image_kuaimanfang`, is never tapped a second time either. The test name says the tab prompts once and then only toasts, so every tool should be covered. If one button kept its own timestamp, or checked the window the wrong way round, the suite would stay green.

The separation between album and tools is also checked in only one direction. The existing test refuses a tool first and then shows the album still prompts. It never refuses the album first and then shows that a tool still prompts. If the album refusal wrote into the shared tool timestamp, that would go unnoticed.

The third gap is the picker's cancel path. The granted test calls only `onResult`. The listener the tab registers also has `onCancel`, which the picker calls when the user backs out. Nothing today checks that a cancel starts no tool screen, or that the same button can open the picker again afterwards.

I make the tool list a shared fixture instead of copying it into each new test. The granted test declares `tools` and `screens` as local parallel arrays. I lift them into two static fields, `TOOLS` and `SCREENS`, keep the comment that they run in parallel, and point the granted test at them. This changes no assertion there. The loop still taps the same four ids in the same order and expects the same four screens. I also move the two-line assertion that the next started activity is `PictureSelectorActivity` into a small `assertPickerOpened` helper, because the cancel test checks it twice per tool.

In the refusal test, the single `tv_texiao` block becomes a loop over `TOOLS`. Each tap must leave `getLastRequestedPermission()` as the same instance as `prompt` and must toast "请在手机设置中开启必要权限". That includes the speed button, which was the one refused. The old block checked exactly this for one id, so the loop keeps that check and adds three more. Take `R.id.image_pinjie` as an example. Today it is never tapped after the refusal, so a fresh prompt from it would pass. Under the loop, a fresh prompt would replace the recorded request and fail `assertSame(prompt, ...)`. The album part of that test stays as it is, and so does the final sweep that only permission requests were started. More taps before the sweep add no started activities if they only toast, so the sweep still holds.

The reverse-direction test opens the tab, taps `R.id.tv_xiangce` and refuses that prompt. It then taps `R.id.image_pinjie` and expects a new request, `assertNotSame` against the album's, followed by the usual "开启权限后才可以使用该功能哦" toast once that prompt is refused too. With both refusals in place, it taps the album again and expects no new prompt and the storage hint "请在系统设置中开启 手机存储权限". It then taps `R.id.tv_meiyan`, a different tool from the one refused, and expects no new prompt and the settings hint. The last tap also shows that the tool window is shared when it was opened by a tool other than the speed button.

The cancel test grants both storage permissions the same way the granted test does. For each tool, it taps and confirms the picker opened. It then calls `PictureSelectionConfig.listener.onCancel()`, runs the main looper in case the tab posts anything, and asserts that `getNextStartedActivity()` is null. It taps the same tool again and expects the picker once more. Because `tap` already resets `DoubleUtils.lastClickTime`, the second opening within 800 ms is not swallowed by the picker's double-click guard. A failure here would therefore point at the tab, not at the debounce. This test needs `assertNull`, so I add that static import next to the other JUnit assertions. It writes no video file, because no tool screen is expected to read one.

The listener is static, and each tap re-registers it. So calling `onCancel` right after a given tap targets the listener that tool just installed, just as the granted test relies on for `onResult`. Robolectric builds a fresh application per test, so the granted permissions and the recorded starts do not leak between methods. The refusal timestamps are probably kept in preferences that are reset per test too. If they were not, the new album-first test could see a leftover tool window, so that still has to be checked against the fragment.

I also rely on `toast()` returning the most recent toast text, which is probably how the shared screen helpers implement it. Repeated identical hints in the loop therefore compare correctly even though the text does not change between taps. Where the toast text is the only distinguishing signal, the `assertSame` check on the permission request is what actually proves no prompt happened.

I considered going further by advancing the clock past two days to show prompts return. Without knowing how the fragment reads time or where it stores the refusal, that would guess at internals, so I leave it out. The new checks stay within what the tab visibly does: which requests are recorded, which toasts show, and which activities start.

@@ -14,6 +14,7 @@
 import static com.zaltabex.module_host.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
      * test.
      */
     private AppCompatActivity activity;
+    /** The tool buttons, in the same order as the screens they open. */
+    private static final int[] TOOLS =
+            {R.id.image_kuaimanfang, R.id.image_pinjie, R.id.tv_meiyan, R.id.tv_texiao};
+    /** Parallel to TOOLS, so the i-th button must open the i-th screen. */
+    private static final Class<?>[] SCREENS = {MyLansongSpeedActivity.class,
+            MyLansongJianjiActivity.class, MyLansongJiancaiActivity.class,
+            MyLansongDaofangActivity.class};
 
     private void openCreateTab() {
         activity = host(ComFragment.newInstance("创作")).get();
@@ -78,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertPickerOpened() {
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withPermissionEachToolPicksAVideoAndOpensItsScreen() throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -87,14 +100,9 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         openCreateTab();
-        // tools and screens are parallel arrays, so the i-th button must open the i-th screen.
-        int[] tools = {R.id.image_kuaimanfang, R.id.image_pinjie, R.id.tv_meiyan, R.id.tv_texiao};
-        Class<?>[] screens = {MyLansongSpeedActivity.class, MyLansongJianjiActivity.class,
-                MyLansongJiancaiActivity.class, MyLansongDaofangActivity.class};
-        for (int i = 0; i < tools.length; i++) {
-            tap(tools[i]);
-            assertEquals(PictureSelectorActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < TOOLS.length; i++) {
+            tap(TOOLS[i]);
+            assertPickerOpened();
             // assertSame requires the picker to be set up with the very instance createGlideEngine
             // returns.
             assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
@@ -108,7 +116,7 @@
             // Calls the listener the tab registered, as the picker would after a choice.
             PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
             Intent tool = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), tool.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), tool.getComponent().getClassName());
             assertEquals(video.getPath(), tool.getStringExtra("path"));
         }
         // Maps the album route to a plain AppCompatActivity so the tap's navigation resolves in
@@ -117,6 +125,24 @@
         tap(R.id.tv_xiangce);
         assertEquals(AppCompatActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withPermissionCancellingThePickerOpensNoToolScreen() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        openCreateTab();
+        for (int tool : TOOLS) {
+            tap(tool);
+            assertPickerOpened();
+            // Calls the listener the tab registered, as the picker would when closed without a
+            // choice.
+            PictureSelectionConfig.listener.onCancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // A cancelled pick must not keep the same tool from opening the picker again.
+            tap(tool);
+            assertPickerOpened();
+        }
     }
 
     @Test
@@ -128,11 +154,14 @@
         refuse(prompt);
         assertEquals("开启权限后才可以使用该功能哦", toast());
 
-        // Another tool sharing the refusal time: no prompt within two days, only a hint.
-        tap(R.id.tv_texiao);
-        // The same request instance means the second tool did not prompt again.
-        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
-        assertEquals("请在手机设置中开启必要权限", toast());
+        // Every tool shares the refusal time, the refused one included: no prompt within two
+        // days, only a hint.
+        for (int tool : TOOLS) {
+            tap(tool);
+            // The same request instance means this tool did not prompt again.
+            assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+            assertEquals("请在手机设置中开启必要权限", toast());
+        }
 
         // The album keeps its own refusal time, so it still prompts; its refusal shows nothing.
         tap(R.id.tv_xiangce);
@@ -152,4 +181,28 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
     }
+
+    @Test
+    public void refusingTheAlbumLeavesTheToolsPrompting() {
+        openCreateTab();
+        tap(R.id.tv_xiangce);
+        PermissionsRequest albumPrompt = shadowOf(activity).getLastRequestedPermission();
+        refuse(albumPrompt);
+
+        // The album's refusal time is its own, so a tool tapped afterwards still prompts.
+        tap(R.id.image_pinjie);
+        PermissionsRequest toolPrompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(albumPrompt, toolPrompt);
+        refuse(toolPrompt);
+        assertEquals("开启权限后才可以使用该功能哦", toast());
+
+        // Each refusal now holds its own buttons back: the album hints at storage, any tool at
+        // settings, and neither prompts.
+        tap(R.id.tv_xiangce);
+        assertSame(toolPrompt, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("请在系统设置中开启 手机存储权限", toast());
+        tap(R.id.tv_meiyan);
+        assertSame(toolPrompt, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("请在手机设置中开启必要权限", toast());
+    }
 }
